A form that shows several opinion fields or attachment fields together has to call getOpinion or getAttachment once per field and stitch the strings together itself. For attachments this gives wrong output: every field's list starts again at "1." and the caller has to add the line break between the pieces. Callers should be able to pass several column names in one call. Opinions should come back grouped by column, in the order given. Attachments should be numbered as one continuous list. The existing single-column calls must keep returning exactly what they return now.

Today getOpinion takes one column name. It upper-cases it and runs one query against TZ_OA_Opinion_Extend, filtered by column_name and by the data ids of the instance matching workid and formid. It then flattens each OpinionInfo into an entry. The entry is either the 32-character picture id or the word "text", then "~", the opinion text, user and save time separated by three spaces, then ";". getAttachment works the same way on TA_HORIZON_Info for one field_name. It builds "n. file.ext (time )" entries and puts the system line separator only between entries, never after the last one.

Both helpers are tied to a single column. That is a real limit for screens that print more than one opinion box or attachment field in one place. For opinions a caller can get by with string concatenation, because every entry already ends in ";". For attachments that does not work. Each call numbers its rows from (i+1), so two calls give "1. a.doc (...)" and another "1. b.pdf (...)". The second string also does not start with a separator, so the caller must know to add System.getProperty("line.separator") between the pieces, and only when both are non-empty. The formatting rules belong in this class, so the multi-column case should live here too.

The plan is to add overloads of getOpinion and getAttachment that take a String[] of column names. Both existing signatures stay, because callers use them as they are, for example getAttachment("d9", "f9", "filepath") and getOpinion("w8", "f8", "ldyj"). Those methods become one-line delegations that wrap the column in a one-element array. The formatting loops remain in one place, so the single and multi-column outputs cannot drift apart.

The file already hints at another approach. I could build one SQL statement with "column_name in (?,?,...)" or "field_name in (...)" and a placeholder for each column. I am not doing that, for two reasons. First, neither query has an order by, so one combined query would interleave rows from different columns in whatever order the database returns. Grouping by column in the caller's order is the point of the feature. Second, building placeholders is extra string handling that the current helpers avoid. Instead I run the existing query once per column and append the rows to one list. The SQL text stays exactly as it is today, and each column's rows arrive together, in the order of the array.

To keep this tidy I move each query into a small private helper: getOpinionList(workid, formid, column) and getAttachmentList(dataid, column). Each builds the same positional parameter list as today, upper-casing the column and passing ids as given, and returns the raw result. They are private because their only job is to feed the public formatters. They also make the single-column path run the very same statement with the same parameters as before.

In the new getOpinion(String, String, String[]) the rows from every column are gathered into one ArrayList, and the existing loop then formats that list unchanged. The picture-id rule, the "text" fallback and the "~ ...   ...   ...;" layout are untouched. The comment that explains that rule stays true. In getAttachment(String, String, String[]) the rows are gathered the same way before the numbering loop runs. So (i+1) now counts across all columns, and the "separator only between entries" rule applies to the combined list. The substring(0,19) truncation and its catch fallback work per row exactly as before.

Here is an attachment example. Take dataid "d9", where field FILEPATH has one row (report, doc, 2026-01-02 03:04:05.0) and field ZW has one row (body, pdf, 2026-01-03 10:00:00.0). Today the caller must call getAttachment twice and gets "1. report.doc (2026-01-02 03:04:05 )" and "1. body.pdf (2026-01-03 10:00:00 )", with no separator between them. With the new call getAttachment("d9", "f9", new String[]{"filepath", "zw"}) the result is "1. report.doc (2026-01-02 03:04:05 )", then the line separator, then "2. body.pdf (2026-01-03 10:00:00 )". Called with just "filepath", the old signature still returns "1. report.doc (2026-01-02 03:04:05 )" with nothing after it.

For opinions, take a column LDYJ holding one row with a null picture id, text Agree, user u1 and time t. Add a second column HQYJ holding a row with a 32-character picture id P, text OK, user u2 and time t2. Asking for {"ldyj", "hqyj"} gives "text~Agree   u1   t;" followed by "P~OK   u2   t2;". Reversing the array reverses the two groups. Within one column the order is still whatever the query returns, as it is today.

I have four edge cases to settle. The first is a null or zero-length array. Passing a zero-length array through would run no query and return "" anyway, but a null array would throw on columns.length, so both overloads return "" for it with an explicit early return. The second is the dataid guard in getAttachment, which must still come first. Today a null or empty dataid returns "" before the column is touched, even if the column is null, and the new method checks dataid before anything else to keep that. The third is a null entry inside the array. The helpers call column.toUpperCase() just as the current code does, so a null column still fails the way it does now rather than being silently skipped. I am not changing behaviour for a case no caller should rely on. The fourth is duplicate column names. Each duplicate is queried and listed again, which is what passing the same column twice literally asks for.

It is probably true that Access.getMultiList and getMultiObject return an empty list rather than null when nothing matches, but the existing code guards against null (list!=null) in both formatters. So I guard with a null check before addAll on each column's result. The later list!=null check in the formatting loops becomes redundant, because the gathered list is never null. I leave it alone rather than touching the loop bodies.

The class comment at the top says getOpinion and getAttachment flatten their rows into display strings. That stays true, but it should now also say that both accept several columns, queried one by one, and that attachment numbering runs across them. I update that paragraph so it does not mislead anyone reading the header. The new overloads get javadoc in the same short Chinese style as their neighbours.

The other helpers are not affected: getSealId, getCondition and getFieldName. No imports change, because the new code only uses ArrayList, List, Access and OpinionInfo, which the file already imports. The LinkedList import stays in use inside the attachment query helper, where the parameter list is still built as a LinkedList just as it is now.

Tests should pin down several things. The existing single-column expectations must hold exactly, for example getAttachment returning "1. 模板.doc (2026-01-02 03:04:05 )" and "" for an empty dataid. A two-column attachment call should give continuous numbering with exactly one line separator between the entries and none at the end. A two-column opinion call should group entries in array order. Empty or null arrays should yield "". An empty dataid with any array should yield "" without querying.

@@ -3,7 +3,9 @@
  * Access and reading result rows as Lists of column values in select order. Table, field and
  * column names passed in are upper-cased before matching, while ids are passed as given.
  * getOpinion and getAttachment flatten their rows into display strings with their own separators;
- * the other helpers return a single value or the raw rows.
+ * both also accept several column names, queried one column at a time and joined in the given
+ * order, with attachment numbering running across all columns. The other helpers return a single
+ * value or the raw rows.
  */
 package com.evtetec.app.gwgl.util;
 
@@ -95,12 +97,31 @@
 	 * @return
 	 */
 	public static String getOpinion(String workid, String formid, String column) {
-		String sql = "select * from TZ_OA_Opinion_Extend t  where t.column_name=? and t.data_id in  (select dataid from TWR_HORIZON_Instance w where w.workid=? and w.formid=?)";
-		List lstConditions = new ArrayList();
-		lstConditions.add(column.toUpperCase());
-		lstConditions.add(workid);
-		lstConditions.add(formid);
-		List list = Access.getMultiObject(sql, lstConditions, OpinionInfo.class);
+		return getOpinion(workid, formid, new String[] { column });
+	}
+
+	/**
+	 * 根据workid、formid、多个字段名 获取各列的审签意见，按字段名给出的顺序拼接
+	 * 
+	 * @param workid
+	 * @param formid
+	 * @param columns
+	 * @return
+	 */
+	public static String getOpinion(String workid, String formid, String[] columns) {
+		// A null or empty column array returns an empty string without querying.
+		if(columns==null||columns.length==0){
+			return "";
+		}
+		// Each column is queried on its own so its opinions stay together, in the order the
+		// columns are given.
+		List list = new ArrayList();
+		for(int c=0;c<columns.length;c++){
+			List columnList = getOpinionList(workid, formid, columns[c]);
+			if(columnList!=null){
+				list.addAll(columnList);
+			}
+		}
 		StringBuffer printhtml = new StringBuffer("");
 		if(list!=null&&list.size()>0){
 			for(int i =0;i<list.size();i++){
@@ -122,6 +143,22 @@
 		}
 		return printhtml.toString();
 	}
+
+	/**
+	 * 查询单个字段的审签意见
+	 * @param workid
+	 * @param formid
+	 * @param column
+	 * @return
+	 */
+	private static List getOpinionList(String workid, String formid, String column) {
+		String sql = "select * from TZ_OA_Opinion_Extend t  where t.column_name=? and t.data_id in  (select dataid from TWR_HORIZON_Instance w where w.workid=? and w.formid=?)";
+		List lstConditions = new ArrayList();
+		lstConditions.add(column.toUpperCase());
+		lstConditions.add(workid);
+		lstConditions.add(formid);
+		return Access.getMultiObject(sql, lstConditions, OpinionInfo.class);
+	}
 	
 	/**
 	 * 获取附件
@@ -132,15 +169,33 @@
 	 */
 	
 	public static String getAttachment(String dataid, String formid, String column) {
-		// A null or empty dataid returns an empty string without querying.
+		return getAttachment(dataid, formid, new String[] { column });
+	}
+
+	/**
+	 * 获取多个字段的附件，按字段名给出的顺序连续编号
+	 * @param dataid
+	 * @param formid
+	 * @param columns
+	 * @return
+	 */
+	public static String getAttachment(String dataid, String formid, String[] columns) {
+		// A null or empty dataid, or a null or empty column array, returns an empty string
+		// without querying.
 		if(dataid==null||"".equals(dataid)){
 			return "";
 		}
-		String sql = "select t.file_name,t.extention,t.save_time from TA_HORIZON_Info t where t.object_id=? and t.field_name=? ";
-		List lstConditions = new LinkedList();
-		lstConditions.add(dataid);
-		lstConditions.add(column.toUpperCase());
-		List list = Access.getMultiList(sql, lstConditions);
+		if(columns==null||columns.length==0){
+			return "";
+		}
+		// Rows of all columns are numbered as one list, column by column in the given order.
+		List list = new ArrayList();
+		for(int c=0;c<columns.length;c++){
+			List columnList = getAttachmentList(dataid, columns[c]);
+			if(columnList!=null){
+				list.addAll(columnList);
+			}
+		}
 		String temp = "";
 		if(list!=null&&list.size()>0){
 			for(int i =0;i<list.size();i++){
@@ -160,4 +215,18 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * 查询单个字段的附件
+	 * @param dataid
+	 * @param column
+	 * @return
+	 */
+	private static List getAttachmentList(String dataid, String column) {
+		String sql = "select t.file_name,t.extention,t.save_time from TA_HORIZON_Info t where t.object_id=? and t.field_name=? ";
+		List lstConditions = new LinkedList();
+		lstConditions.add(dataid);
+		lstConditions.add(column.toUpperCase());
+		return Access.getMultiList(sql, lstConditions);
+	}
 }
